The attack preparation popup is harder to maintain than it should be. A single layout method builds the supply gauge, the unit grid and the description row. The gauge's variables are named after a tournament timer it has nothing to do with. The column count is a bare number repeated in several places, and the unit tally, the count ordering and the click handling all repeat themselves or go a long way round. Please tidy this so each part of the popup can be read and changed separately. What players see, the grid order and what each button does must stay exactly the same.

The popup has three visible parts: a supply gauge, a scrolling grid of units, and a description beside the attack button. Today initializeLayout builds all three in one run and adds each to attackPrepContainer as soon as it is finished. To see how the rows sit relative to each other, I have to pick three add calls out of a long stretch of widget construction. That is the main awkwardness, and the smaller ones sit inside it or in the helpers it leans on.

The gauge code is misleading as well as long. The bar is called tournamentTimerProgressBar, its label remainingTimeLabel and the label's holder timerContainer, yet the label text begins with "Supply Count: " and the bar's value comes from the SUPPLY resource. Nothing there measures time. Anyone looking for the supply display has to see past the names first, so I rename these locals for what they hold. They are local variables, so nothing outside the method can depend on them.

For the split, I want initializeLayout to become a short overview: three add calls, top to bottom, each carrying the size and padding of its row. Each row then comes from its own private method that returns the finished widget. The file already has initializeUnitDetailLayout, which builds a grid cell and returns it, so I follow that shape and that naming. The alternative is three void methods that each add to the shared field, but then the placement of the rows stays scattered, which is exactly what makes the present method hard to read.

Layout calls are sensitive to order and to the arguments they get, so I keep every one of them. The gauge row still gets a height of FOURTY and a top padding of SIX, the grid keeps its left alignment, width, height and two paddings, and the last row keeps its height of EIGHTY, its expand and alignment calls and its top padding of TEN. The rows are also created and added in the same sequence, because each builder is called right inside the add that places it. The grid builder returns a ScrollPane and the other two return a Container, so the static types passed to add do not change either.

In the grid, the number 5 appears in the wrap test, in the check for a short first row, in the subtraction and in the last colspan. All of them mean the number of columns. Changing one and missing another would leave the filler cell spanning the wrong width, so one named constant is worth having. It can be private, since only this grid needs it.

The filler cell is also written twice, once for a grid with fewer than five unit types and once for everything else. The two versions differ only in the colspan and in whether row is called first. I start the span at the full row width, subtract the unit count when the first row is short, otherwise call row, and then add the filler in one place. With 3 unit types, the present code adds a filler with colspan 2 in the same row; the new code computes 5 minus 3 and does the same. With 7, the present code wraps after the fifth unit, calls row again after the loop and adds a filler with colspan 5, and so does the new code.

The boundary cases deserve a careful look. With no units at all, the short-row branch applies and the span is 5 in both versions. With exactly 5, the loop calls row after the fifth unit and the code after the loop calls it once more. That second call looks redundant, but I keep it: I would have to check how the table treats an empty row before dropping it, and a tidy-up is the wrong place to find out.

The tally in getCombatAssetMap asks each UserAsset for its asset up to three times and looks the map up twice for an asset it already holds. One lookup is enough: a null count means the asset has not been seen yet, and the method never stores a null value. For entries A, A, B, A the present code ends with A at 3 and B at 1, and the new loop puts 1, 2, 1 and 3 in turn and ends with the same map. The method is public, so its name, parameter and return type stay as they are.

The comparator in sortHashMap casts its typed entries to raw ones, casts the value to Comparable and then negates the result. The entries already carry Integer values, so none of those casts is needed. Comparing the second value to the first gives descending order directly. For counts 1 and 3, the present code negates the -1 it gets from comparing 1 with 3 and returns 1; the new code compares 3 with 1 and also returns 1. Equal counts give 0 both ways, so ties fall where they fall today. The comment on that method says compare negates the natural order, which stops being true, so I reword that part.

Choosing the level for a unit icon is a small question of its own, and at the moment it is answered in the middle of assembling a cell. It defaults to 1 and takes the first actor's level when the user owns the asset and an actor is returned. I move it to a private method that returns the level, with the explanation that now sits inline. The cell builder then passes that result straight to getTextureUnitIcon at the same point. An owned asset with no matching actor still gets level 1, as does an asset the user does not own. The list is called actor today although it can hold several, so it becomes actors.

In click, both branches of the switch end by calling stash, and the default branch does nothing else. Only the attack button has work of its own: the prefetch call and the switch to the enemy base. So the switch becomes one condition around those two calls, followed by a single stash for every widget. For ATTACK_ENEMY_BUTTON the sequence is still prefetch, switch, stash and then super.click; for any other id it is stash and then super.click.

One detail decides how I write that condition. A switch on a null enum value throws before anything else runs, whereas a comparison with == would quietly go on and stash the popup. A null id is unlikely, but calling equals on widgetId keeps the same failure at the same moment, so I use that form.

Nothing that callers rely on moves. User opens this popup with a user id, a switch mode and either the protection warning or the attack review text, and AllianceRequestUnitPopup borrows its two background assets. The constructor and those static methods keep their signatures. I also leave the empty prefetch hook alone, since it is public and its call before the base switch is part of today's sequence.

If I pin this down with tests, getCombatAssetMap is the easiest target because it takes a plain list: an empty list gives an empty map, and a list with three of one asset and one of another gives two entries with the larger count first. The filler logic is best checked on screen with 0, 3, 5 and 7 unit types, since those cover both branches and the full-row boundary. For clicks, the points to hold are that the attack id switches base before the popup is stashed, and that another id only stashes it before the parent handles the click.

@@ -52,6 +52,10 @@
 	
 	private static final long DIFF_EXPIRED_TIME = 120L;
 	/**
+	 * Number of columns in the unit grid.
+	 */
+	private static final int UNITS_PER_ROW = 5;
+	/**
 	 * Static, so it is shared by every instance of the popup; disposeOnFinish resets it to zero.
 	 */
 	private static long diffRequestTime = 0L;
@@ -112,7 +116,22 @@
 	}
 	
 	
+	/**
+	 * Stacks the three rows of the popup from top to bottom: the supply gauge, the unit grid and
+	 * the description with the attack button. Each row is built by its own method; its size and
+	 * padding inside the popup are set here.
+	 */
 	private void initializeLayout()
+	{
+		attackPrepContainer.add(initializeSupplyBarLayout()).height(UIProperties.FOURTY.getValue()).padTop(UIProperties.SIX.getValue());
+		attackPrepContainer.add(initializeUnitGridLayout()).left().width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue()).height(UIProperties.TWO_HUNDRED_FIFTY_TWO.getValue()).padTop(UIProperties.EIGHT.getValue()).padLeft(UIProperties.TWENTY_TWO.getValue());
+		attackPrepContainer.add(initializeDescriptionAndButtonLayout()).height(UIProperties.EIGHTY.getValue()).expand().top().left().padTop(UIProperties.TEN.getValue());
+	}
+	
+	/**
+	 * Builds the supply gauge: a progress bar with the current and maximum supply written over it.
+	 */
+	private Container initializeSupplyBarLayout()
 	{
 		
 		Container progressBarContainer=new Container(getAttackPrepBg());
@@ -121,20 +140,28 @@
 		Container progressBar=new Container();
 		// The bar runs from 0 to the SUPPLY maximum, and its current value is the user's supply
 		// count truncated to an int.
-		ProgressBar tournamentTimerProgressBar = new ProgressBar(getProgressBarBg(),getProgressBarFill(), AllianceSendUnitPopup.getBarLeft(), AllianceSendUnitPopup.getBarRight(), 0, DbResource.Resource.SUPPLY.getMaxLimit(),User.getResourceCount(DbResource.Resource.SUPPLY).intValue(), UIProperties.ONE.getValue(),0f);
-		Container timerContainer=new Container();
+		ProgressBar supplyProgressBar = new ProgressBar(getProgressBarBg(),getProgressBarFill(), AllianceSendUnitPopup.getBarLeft(), AllianceSendUnitPopup.getBarRight(), 0, DbResource.Resource.SUPPLY.getMaxLimit(),User.getResourceCount(DbResource.Resource.SUPPLY).intValue(), UIProperties.ONE.getValue(),0f);
+		Container supplyLabelContainer=new Container();
 		// Shows current over maximum supply, for example "Supply Count: 40/100" when the user
 		// holds 40 of a 100 limit.
-		Label remainingTimeLabel=new CustomLabel("Supply Count: "+User.getResourceCount(DbResource.Resource.SUPPLY)+"/"+DbResource.Resource.SUPPLY.getMaxLimit(),KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-		remainingTimeLabel.setAlignment(Align.top, Align.center);
-		timerContainer.add(remainingTimeLabel).expand().fill().padTop(-UIProperties.TWO.getValue());
-		progressBar.add(tournamentTimerProgressBar);
+		Label supplyLabel=new CustomLabel("Supply Count: "+User.getResourceCount(DbResource.Resource.SUPPLY)+"/"+DbResource.Resource.SUPPLY.getMaxLimit(),KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+		supplyLabel.setAlignment(Align.top, Align.center);
+		supplyLabelContainer.add(supplyLabel).expand().fill().padTop(-UIProperties.TWO.getValue());
+		progressBar.add(supplyProgressBar);
 		progressBarStack.add(progressBar);
 		// The label container is added after the bar, so the Stack draws the text on top of the
 		// bar.
-		progressBarStack.add(timerContainer);
+		progressBarStack.add(supplyLabelContainer);
 		progressBarContainer.add(progressBarStack).expand().top().padTop(UIProperties.FIVE.getValue()).padLeft(-UIProperties.TEN.getValue());
-		attackPrepContainer.add(progressBarContainer).height(UIProperties.FOURTY.getValue()).padTop(UIProperties.SIX.getValue());
+		return progressBarContainer;
+	}
+	
+	/**
+	 * Builds the scrollable grid of the player's combat units, with UNITS_PER_ROW cells in each
+	 * row.
+	 */
+	private ScrollPane initializeUnitGridLayout()
+	{
 		
 		//initialized Unit Container
 		Container userTotalUnitsContainer = new Container();
@@ -152,18 +179,27 @@
 		for (java.util.Map.Entry<Asset, Integer> entry : getCombatAssetMap(User.combatAssets).entrySet()) {
 			userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue())).top().padTop(UIProperties.THREE.getValue());
 			countUnitsInRow++;				
-			//when 5 units are in a row add a new row
-			if(countUnitsInRow%5 ==  0){ userTotalUnitsContainer.row();}
+			//when a row is full add a new row
+			if(countUnitsInRow%UNITS_PER_ROW ==  0){ userTotalUnitsContainer.row();}
 		}
 		//adding invisible bg to make scrollPane take all the full space
-		if(countUnitsInRow < 5) userTotalUnitsContainer.add(new Container()).colspan(5 - countUnitsInRow).expand().top();
+		//it fills the rest of a short first row, or a whole row of its own below the units
+		int fillerColumns = UNITS_PER_ROW;
+		if(countUnitsInRow < UNITS_PER_ROW) fillerColumns -= countUnitsInRow;
 		else 
 		{
 			userTotalUnitsContainer.row();
-			userTotalUnitsContainer.add(new Container()).colspan(5).expand().top();
-		}
-		
-		attackPrepContainer.add(scrollPane).left().width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue()).height(UIProperties.TWO_HUNDRED_FIFTY_TWO.getValue()).padTop(UIProperties.EIGHT.getValue()).padLeft(UIProperties.TWENTY_TWO.getValue());
+		}
+		userTotalUnitsContainer.add(new Container()).colspan(fillerColumns).expand().top();
+		
+		return scrollPane;
+	}
+	
+	/**
+	 * Builds the bottom row: the caller's description text with the attack button beside it.
+	 */
+	private Container initializeDescriptionAndButtonLayout()
+	{
 	
 		//initializing text and button
 		Container textAndButtonContainer=new Container();
@@ -178,7 +214,7 @@
 		textAndButtonContainer.add(memberLabel).expand().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).padLeft(UIProperties.THIRTY.getValue());
 		textAndButtonContainer.add(attackButtonContainer).width(UIProperties.THREE_HUNDRED_FOUTRY.getValue()).padTop(UIProperties.FIVE.getValue());
 		
-		attackPrepContainer.add(textAndButtonContainer).height(UIProperties.EIGHTY.getValue()).expand().top().left().padTop(UIProperties.TEN.getValue());
+		return textAndButtonContainer;
 		
 	}
 	
@@ -189,11 +225,9 @@
 	public Map<Asset, Integer> getCombatAssetMap(List<UserAsset> combatAssets){
 		Map<Asset, Integer> combatAssetMap = new HashMap<Asset, Integer>();
 		for(UserAsset combatAsset:combatAssets){
-			if(combatAssetMap.containsKey(combatAsset.getAsset())){
-				int count = combatAssetMap.get(combatAsset.getAsset());
-				combatAssetMap.put(combatAsset.getAsset(), count+1);
-			}
-			else combatAssetMap.put(combatAsset.getAsset(), 1);
+			Asset asset = combatAsset.getAsset();
+			Integer count = combatAssetMap.get(asset);
+			combatAssetMap.put(asset, count == null ? 1 : count+1);
 		}
 		return sortHashMap(combatAssetMap);
 	}
@@ -202,7 +236,7 @@
 	
 	
 	/**
-	 * Orders the entries by descending count. compare negates the natural order, so compare(1, 3)
+	 * Orders the entries by descending count. compare swaps its two operands, so compare(1, 3)
 	 * returns 1 and the entry with 3 comes first. Collections.sort is stable, but ties keep the
 	 * HashMap's iteration order, which is unspecified.
 	 */
@@ -211,7 +245,7 @@
 
 		Collections.sort( combatAssetList, new Comparator<Map.Entry<Asset, Integer>>() {
 			public int compare( Map.Entry<Asset, Integer> o1, Map.Entry<Asset, Integer> o2 ) {
-				return -(((Comparable)((Map.Entry)(o1)).getValue())).compareTo(((Map.Entry)(o2)).getValue());
+				return o2.getValue().compareTo(o1.getValue());
 			}
 		});
 		
@@ -243,15 +277,7 @@
 		Container unitDetail = new Container(UnitTrainingMenu.getTrainingQueueBgAsset());
 		Stack stack = new Stack();
 		Container bgContainer = new Container();
-		// The icon's level defaults to 1. When the user owns the asset, it takes the level of the
-		// first actor returned for the asset's last state.
-		int currentLevel = 1;
-		if(UserAsset.getAssetCount(asset) > 0)
-		{
-			List<MyPlaceableActor> actor = UserAsset.getActors(asset.getLastState(),1);
-			if(actor.size() > 0) currentLevel = actor.get(0).userAsset.getLevel();
-		}
-		TextureAssetImage unitImage = ResearchBuildingPopUp.getTextureUnitIcon(asset.id,currentLevel);
+		TextureAssetImage unitImage = ResearchBuildingPopUp.getTextureUnitIcon(asset.id,getUnitLevel(asset));
 		bgContainer.addImage(unitImage,0.9f,0.9f);
 		stack.addActor(bgContainer);
 		VerticalContainer contentContainer = new VerticalContainer();
@@ -262,26 +288,35 @@
 		return unitDetail;
 	}
 	
+	/**
+	 * The level used for a unit's icon. It defaults to 1. When the user owns the asset, it is the
+	 * level of the first actor returned for the asset's last state.
+	 */
+	private int getUnitLevel(Asset asset)
+	{
+		if(UserAsset.getAssetCount(asset) > 0)
+		{
+			List<MyPlaceableActor> actors = UserAsset.getActors(asset.getLastState(),1);
+			if(actors.size() > 0) return actors.get(0).userAsset.getLevel();
+		}
+		return 1;
+	}
+	
 	public void prefetchDiffIfConditionsMet()
 	{
 	}
 
 	@Override
 	public void click(WidgetId widgetId) {
-		switch(widgetId){
-		// Calls the prefetch hook, switches to the enemy base with the stored userid and
-		// switchmode, and then stashes the popup.
-		case ATTACK_ENEMY_BUTTON:
+		// The attack button first calls the prefetch hook and switches to the enemy base with the
+		// stored userid and switchmode.
+		if(widgetId.equals(WidgetId.ATTACK_ENEMY_BUTTON)){
 			prefetchDiffIfConditionsMet();
 			User.switchToEnemyBase(userid,switchmode);
-			stash();
-			break;
-		
-		// Any other widget, such as the close button, only stashes the popup.
-		default:
-			stash();
-			break;
-		}
+		}
+		
+		// Every widget, the close button included, stashes the popup.
+		stash();
 		// Runs for every widget after the popup has been stashed.
 		super.click(widgetId);
 	}
